The Stub in this Binder callback interface is harder to read than the single call it carries. Dispatch in onTransact tests the transaction code with a negated condition, so the interface-query case ends up in a trailing else. asInterface guards a null that instanceof already rejects. The proxy looks up the default implementation twice inside nested ifs. setDefaultImpl chains else branches after a throw. Each of these code paths should read in its natural order, without redundant tests. Behaviour must stay exactly as it is: wire format, reply contents, exceptions and return values.

The interface has one transaction, and the Stub holds all the Binder plumbing for it: asInterface, onTransact, the Proxy's onResult and the default-implementation registry. None of it is wrong, but several conditions run backwards or say the same thing twice. That makes the file slower to check against the wire contract than it should be, and the contract is the part that must not drift.

The clearest case is onTransact. It first matches TRANSACTION_onResult. Then it tests code != INTERFACE_TRANSACTION to hand off to super.onTransact, and leaves the descriptor reply to a final else. To see which code gets the descriptor, a reader has to undo that negation in their head. I want a switch on code with one case for INTERFACE_TRANSACTION, one for TRANSACTION_onResult and a default that delegates to super. Both labels are compile-time int constants: INTERFACE_TRANSACTION comes from IBinder and TRANSACTION_onResult is a static final 1. A switch is legal here, and it matches how each code is described in the javadoc above the method. The two values differ, so matching them in another order changes nothing. I give the onResult case its own braces so that its local result stays scoped to that case. The case bodies keep their statements and comments word for word, so the reply still holds the no-exception marker and then 1 or 0.

In asInterface, the test iin == null || !(iin instanceof ICtvSimpleResultListenerServer) repeats itself, because instanceof is already false for null. It also puts the common fallback, building a Proxy, inside the branch and the local hit after it. I invert it so the positive test comes first: if iin is an instance, cast and return it; otherwise return a new Proxy. The earlier null check on iBinder stays, so a null binder still returns null. For a Stub created in this process, queryLocalInterface returns that same object and asInterface hands it back, which is what the Stub constructor's comment promises. For a remote binder queryLocalInterface gives null, and the result is a Proxy, as before.

In Proxy.onResult, the lines after transact nest one if inside another and call Stub.getDefaultImpl() twice. I store the boolean transact returns and read the default implementation once into a local. A single condition, !handled && defaultImpl != null, then decides whether to delegate. Reading a static field has no side effects, so reading it before the handled check changes nothing. Take an unhandled call with a default registered whose onResult(true) returns true. The old lines call getDefaultImpl twice and return true. The new lines read it once and also return true, without touching the reply parcel. Now take a handled call where the remote wrote 1. Both versions skip delegation, call readException and return true from 0 != reply.readInt(). The finally block still recycles both parcels in either case.

setDefaultImpl throws if a value is already stored. Otherwise it returns false for null and stores the value for anything else. Because the first branch throws, the else and else if that follow it are just noise. I rewrite it as guard clauses: throw if one is already set, return false for null, then store and return true. The message "setDefaultImpl() called twice" stays word for word. A first call with null still returns false and leaves the slot empty, so a later call with a real implementation can still succeed. That is what the javadoc above the method says.

I considered switching the boolean encoding to Parcel's readBoolean and writeBoolean. I am leaving it alone. Those methods only exist on newer API levels, and this TV platform probably runs older ones. The explicit int form also keeps the wire format visible next to its comment. I also leave out shared helpers for the 1/0 encoding: that would be a new abstraction, not a cleaner idiom.

No caller sees a difference. Stub subclasses are still created anonymously by several impl classes. The network server still passes listeners through asInterface and asBinder. All the names stay as they are: DESCRIPTOR, TRANSACTION_onResult, setDefaultImpl, getDefaultImpl and Proxy.sDefaultImpl. No comment becomes false, so none need changing.

The existing system test already calls onResult(true) on a server-side implementation. A useful addition would pin the dispatch. INTERFACE_TRANSACTION should answer with the descriptor string. Code 1 with an int 0 should reach onResult(false) and write the marker and the returned int. An unknown code should fall through to Binder's default. A second test should check that setDefaultImpl(null) returns false before a real registration and that a second registration throws.

@@ -37,10 +37,10 @@
                 return null;
             }
             IInterface iin = iBinder.queryLocalInterface(DESCRIPTOR);
-            if (iin == null || !(iin instanceof ICtvSimpleResultListenerServer)) {
-                return new Proxy(iBinder);
+            if (iin instanceof ICtvSimpleResultListenerServer) {
+                return (ICtvSimpleResultListenerServer) iin;
             }
-            return (ICtvSimpleResultListenerServer) iin;
+            return new Proxy(iBinder);
         }
 
         public IBinder asBinder() {
@@ -52,19 +52,21 @@
          * handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == TRANSACTION_onResult) {
-                data.enforceInterface(DESCRIPTOR);
-                // 0 on the wire means false and any nonzero value means true.
-                boolean result = onResult(0 != data.readInt());
-                reply.writeNoException();
-                // The reply holds the no-exception marker, then 1 or 0.
-                reply.writeInt(result ? 1 : 0);
-                return true;
-            } else if (code != INTERFACE_TRANSACTION) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                reply.writeString(DESCRIPTOR);
-                return true;
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onResult: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // 0 on the wire means false and any nonzero value means true.
+                    boolean result = onResult(0 != data.readInt());
+                    reply.writeNoException();
+                    // The reply holds the no-exception marker, then 1 or 0.
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -95,10 +97,10 @@
                     data.writeInt(result ? 1 : 0);
                     // A false return means the remote did not handle the code. Only then does a
                     // registered default implementation answer.
-                    if (!mRemote.transact(Stub.TRANSACTION_onResult, data, reply, 0)) {
-                        if (Stub.getDefaultImpl() != null) {
-                            return Stub.getDefaultImpl().onResult(result);
-                        }
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onResult, data, reply, 0);
+                    ICtvSimpleResultListenerServer defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        return defaultImpl.onResult(result);
                     }
                     // Rethrows any exception the remote wrote; otherwise the next int is the
                     // answer, with nonzero meaning true.
@@ -120,12 +122,12 @@
         public static boolean setDefaultImpl(ICtvSimpleResultListenerServer iCtvSimpleResultListenerServer) {
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
-            } else if (iCtvSimpleResultListenerServer == null) {
+            }
+            if (iCtvSimpleResultListenerServer == null) {
                 return false;
-            } else {
-                Proxy.sDefaultImpl = iCtvSimpleResultListenerServer;
-                return true;
             }
+            Proxy.sDefaultImpl = iCtvSimpleResultListenerServer;
+            return true;
         }
 
         public static ICtvSimpleResultListenerServer getDefaultImpl() {
